The configuration object remembers only a single yes or no for whether it has been merged with the shape configuration. The merge itself treats five sections separately: projects, area layers, geo shapes, proxy URLs and the JS API URL. Afterwards nobody can ask which of them were involved, which makes a surprising map setup hard to trace.

Let the code that merges record each of these sections by name, and let any caller read the recorded names in order. Refuse unknown names. Recording must not alter the existing yes/no answer, while resetting that answer to false must also clear the record.

The merge state today is one boolean, mergedWithShapeConfig. It starts false, setMergedWithShapeConfig assigns whatever it is given, and isMergedWithShapeconfig hands it back. That answers whether a merge took place and nothing more. Once the flag is true, a configuration where every section was merged looks exactly like one where only the proxy URLs were.

The page manager does not treat the merge as one step. It tests isMergedWithShapeconfig first, looks at the JS API URL, the area layers, the geo shapes and the proxy URLs one at a time, populates the projects, and finally sets the flag to true. So the detail exists at the moment of merging and is lost straight after, because this class has nowhere to put it. That is the gap I want to close here.

To record a section, a caller needs a name for it. The names already exist as the node names "pjs", "layers", "shapes", "proxyURLs" and "jsapiurl", but only as bare literals inside the constructor and the getters. Asking callers to retype them would invite mismatches, so I give these five public constants and let the getters use them, along with the registrations for the four that are registered here. The values do not change, which matters because they are also the names of nodes in the configuration that gets parsed.

I limit the constants to those five sections. "webmaps" and "apps" are registered in the same constructor, but they do not belong to the section-by-section handling in the page manager, so offering them as names to record would suggest a merge that does not happen. Their literals stay as they are. If one of them joins the merge later, it needs a constant and an entry in the list of accepted names.

One alternative is a boolean per section, with a setter and getter pair each. That repeats the existing flag five times and still gives no simple way to list what was merged. Another is to turn the current flag into something derived from the record, so that it is true once any section is recorded. I reject that because the flag means the merge is finished: a merge that finds nothing to take over still has to end with true, and with an empty record a derived flag would stay false and the merge would be entered again.

For the same reason, recording a section leaves the flag alone. If the first recorded section switched it to true, anything that tests the flag halfway through would take a partial merge for a complete one. The page manager can keep setting the flag at the end, exactly as it does now, and it compiles and behaves the same even if it never records anything.

Resetting is the one place where the two states have to be tied together. Calling setMergedWithShapeConfig(false) says the merge has not happened, so names left over from an earlier round would be wrong and would mix with those of the next one. I therefore clear the record in that case. Passing true only assigns the flag and keeps what was recorded. For a caller that records nothing, the setter has the same effect as today with either value.

Unknown names should fail loudly. If "layer" were accepted in place of "layers", the record would hold a name no getter uses, and someone checking for the area layers would conclude they were not merged. I throw an IllegalArgumentException with the rejected name in its message. A null takes the same path, since the fixed list does not contain it, and nothing is stored in either case.

A worked example shows the difference. Suppose a merge handles "shapes", then "layers", and then calls setMergedWithShapeConfig(true). Under the present code the only thing left is true. With the record, the flag is still true and the names read back as "shapes", "layers", in that order; recording "shapes" a second time changes nothing, because the names sit in a LinkedHashSet. After setMergedWithShapeConfig(false) the flag is false and the names are empty. Recording "layer" gives the message "Unknown merge section: layer".

Reading the names returns an unmodifiable copy instead of the live set. A caller cannot tamper with the record through it, and a result kept from before a reset does not empty itself under the caller's hands. With at most five short strings the copying costs nothing worth considering. As for threads, the flag is a plain field with no synchronisation, and the record follows the same footing; if the configuration object is shared between requests, which is probable, whoever runs the merge has to guard both alike.

One detail of the constructor deserves care. "layers" is read by getESRIAreaLayers but is not among the names registered here, so the superclass probably registers it. I only replace the literal in the getter and add no registration, because a second one could change which class parses that node. The opening comment also needs a small correction, since it speaks of the merge flag alone being stored and returned here; it should cover the recorded names as well.

Tests should pin down that a new object reports false and no names, that recording leaves the flag false, that order is kept and repeats collapse, and that true keeps the record while false empties it. They should also check that "layer", "webmaps" and null are refused without touching what is already recorded, and that the returned set rejects modification. A last check should parse a configuration holding all five nodes and confirm that each getter still finds its element, since that is what a slip in one of the constants would break.

@@ -1,10 +1,17 @@
 /*
  * Defines the root configuration node "ec" and maps each child node name to the element class that
  * parses it. Typed getters fetch those elements by the same names and cast them. ESRIConfigHelper
- * reads the getters to build the client blocks, and the merge flag is only stored and returned
- * here.
+ * reads the getters to build the client blocks. The merge flag and the names of the sections merged
+ * with the shape configuration are only stored and returned here; the merge itself is done by the
+ * caller.
  */
 package com.ralrerix.web.config.esri;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ralrerix.web.config.AreaLayersInfoList;
 import com.ralrerix.web.config.shape.MSTRShapeConfigurationInfo;
@@ -18,9 +25,26 @@
 	public static final String NODE_ESRICONFIGURATION = "ec";//ESRI Configuration
 
 	/**
+	 * Node names of the sections whose merge with the shape configuration can be recorded.
+	 */
+	public static final String SECTION_PROJECTS = "pjs";
+	public static final String SECTION_AREA_LAYERS = "layers";
+	public static final String SECTION_GEO_SHAPES = "shapes";
+	public static final String SECTION_PROXY_URLS = "proxyURLs";
+	public static final String SECTION_JSAPI_URL = "jsapiurl";
+
+	private static final List<String> MERGE_SECTIONS = Arrays.asList(SECTION_PROJECTS,
+			SECTION_AREA_LAYERS, SECTION_GEO_SHAPES, SECTION_PROXY_URLS, SECTION_JSAPI_URL);
+
+	/**
 	 * Starts false; changed only through setMergedWithShapeConfig.
 	 */
 	private boolean mergedWithShapeConfig = false;
+
+	/**
+	 * Sections recorded as merged, in the order recorded; emptied when the flag is set to false.
+	 */
+	private final Set<String> mergedSections = new LinkedHashSet<String>();
 
 	public ESRIConfigurationInfo()
 	{
@@ -30,21 +54,21 @@
 		// getters cannot find the parsed element.
 		registerElement("bms",
 				BaseMapsInfoList.class);
-		registerElement("pjs",
+		registerElement(SECTION_PROJECTS,
 				RalrerixProjectsInfoList.class);
 
 		registerElement("webmaps",
 				ESRIWebMapsInfoList.class);
 		registerElement("apps",
 				ESRICloudAppsInfo.class);
-		registerElement("shapes",
+		registerElement(SECTION_GEO_SHAPES,
 				ESRIGeoShapesInfoList.class);
-		registerElement("proxyURLs", ESRIProxyURLList.class);
+		registerElement(SECTION_PROXY_URLS, ESRIProxyURLList.class);
 		// Both prefix-list node names are registered, so either spelling is parsed;
 		// ESRIConfigHelper merges the two lists.
 		registerElement(ESRIURLPrefixList.NODE_URL_PREFIX_LIST, ESRIURLPrefixList.class);
 		registerElement(ESRIURLPrefixListNew.NODE_URL_PREFIX_LIST_NEW, ESRIURLPrefixListNew.class);
-		registerElement("jsapiurl", ESRIJSAPIUrlInfo.class);
+		registerElement(SECTION_JSAPI_URL, ESRIJSAPIUrlInfo.class);
 	}
 
 	@Override
@@ -61,12 +85,12 @@
 
 	public RalrerixProjectsInfoList getRalrerixProjects()
 	{
-		return (RalrerixProjectsInfoList) getElement("pjs");
+		return (RalrerixProjectsInfoList) getElement(SECTION_PROJECTS);
 	}
 
 	public AreaLayersInfoList getESRIAreaLayers()
 	{
-		return (AreaLayersInfoList) getElement("layers");
+		return (AreaLayersInfoList) getElement(SECTION_AREA_LAYERS);
 	}
 
 	public ESRIWebMapsInfoList getESRIWebMaps()
@@ -82,12 +106,12 @@
 	@Override
 	public ESRIGeoShapesInfoList getGeoShapes()
 	{
-		return (ESRIGeoShapesInfoList) getElement("shapes");
+		return (ESRIGeoShapesInfoList) getElement(SECTION_GEO_SHAPES);
 	}
 
 	public ESRIProxyURLList getProxyURLs()
 	{
-		return (ESRIProxyURLList) getElement("proxyURLs");
+		return (ESRIProxyURLList) getElement(SECTION_PROXY_URLS);
 	}
 
 	public ESRIURLPrefixList getURLPrefixList()
@@ -102,7 +126,7 @@
 	
 	public ESRIJSAPIUrlInfo getJSAPIURL()
 	{
-		return (ESRIJSAPIUrlInfo) getElement("jsapiurl");
+		return (ESRIJSAPIUrlInfo) getElement(SECTION_JSAPI_URL);
 	}
 
 	public boolean isMergedWithShapeconfig()
@@ -110,8 +134,36 @@
 		return this.mergedWithShapeConfig;
 	}
 
+	/**
+	 * Setting the flag to false also forgets the recorded sections.
+	 */
 	public void setMergedWithShapeConfig(boolean pMergedWithShapeconfig)
 	{
 		this.mergedWithShapeConfig = pMergedWithShapeconfig;
+		if (!pMergedWithShapeconfig)
+		{
+			this.mergedSections.clear();
+		}
+	}
+
+	/**
+	 * Records a section, named by one of the SECTION_ constants. The flag is left as it is, so that
+	 * a merge in progress is not taken for a finished one.
+	 */
+	public void addSectionMergedWithShapeConfig(String pSectionName)
+	{
+		if (!MERGE_SECTIONS.contains(pSectionName))
+		{
+			throw new IllegalArgumentException("Unknown merge section: " + pSectionName);
+		}
+		this.mergedSections.add(pSectionName);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the recorded section names, in the order recorded.
+	 */
+	public Set<String> getSectionsMergedWithShapeConfig()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.mergedSections));
 	}
 }
